Studio comments are printed in full in every row, so one long review can fill the screen and push the rest out of reach. Long comments should start shortened to four lines ending in an ellipsis. Tapping the text should open the whole comment, and tapping again should shorten it. Short comments should look as they do now and not react to a tap. An opened comment must stay open while the reader scrolls, must never open a different one, and must remain open when a new list still holds it. Taps on the comment text will now belong to the row.

Today getView puts the content into mScTvContent with a plain setText and returns the row. Nothing in that code limits how tall the text may grow, so unless the row layout sets a limit of its own, which it probably does not, the height of a row is decided by whoever wrote the comment. In a list meant for comparing several opinions, that makes one talkative reviewer count for more than the rest.

I want a short form by default and the full text on demand. The natural place is the adapter, because it is the adapter that binds content to a row and knows which comment the row shows at the moment. StudioDetailsActivity builds the adapter with a context and a list and later calls setCommentList with the studio's scores; neither call needs to change, and the activity does not have to learn that rows can open and close.

The first trap is recycling. When convertView is not null, getView takes the old holder from the tag and fills it with another comment. If the open or closed state lived only in the text view, opening one comment and scrolling would make an unrelated one appear open. So the adapter itself has to remember what is open, and every bind has to set the line limit both ways, not only when the comment is open.

The next question is what to remember. Positions are tempting, since getItemId already returns the position, but a position means something else as soon as setCommentList brings a list with a comment inserted at the top. I prefer to remember the bean itself. I compare beans by identity rather than through equals, because I do not want two comments with equal fields to open together, and I do not want to depend on how the bean defines equality, which I would otherwise have to check.

Remembering beans brings a duty: setCommentList must not leave the adapter holding on to comments from lists it no longer shows. Before it redraws, it walks the new list and keeps only the open comments that are still in it. A null list, which the method accepts, leaves nothing open. If the server data is parsed again into new objects, every comment starts shortened again, which seems a fair result for fresh data.

For shortening I let the text view do the work, with a maximum of four lines and an ellipsis at the end. Cutting the string at a fixed number of characters would be the other option, but the same count fills a different number of lines on a narrow phone, a tablet or with a large system font, and it could split a character pair. The line limit follows the real width, and the text handed to the view stays the same as now, including the "null" that appears for missing content.

A tap should do something only when there is more to read. The view's layout knows this: if the last line shown in the short form has a nonzero ellipsis count, text is hidden. I ask at the moment of the tap, not during getView, because at bind time the row has not been measured with its new text and the layout may be absent or belong to the previous comment. If there is no layout, the tap does nothing. For an already open comment the check is skipped, since it has no ellipsis and must still be closable.

The listener is attached once, when the row is inflated, next to setTag. It therefore cannot capture a bean, because the row will show others later. Instead the holder carries the comment it currently shows, getView refreshes that on every bind, and the listener reads it when the tap comes. Creating a listener on each bind would work too, but it would allocate during scrolling for no gain.

After a tap I change only the text view in that row and do not call notifyDataSetChanged. A full redraw would bind every visible row again, and each bind calls loadCircleImg, so header images might flicker for a change that concerns one text. Altering the line limit already requests a new layout, so the row can grow or shrink by itself. If the same bean object sat in the list twice, its second row would catch up only at its next bind, which I accept.

Take a comment whose content wraps to nine lines. Under the present code the row gets all nine, assuming the layout sets no limit. With the change it first shows four lines with an ellipsis; a tap raises the limit to Integer.MAX_VALUE and all nine appear, and another tap brings back four. Now take the content "Good": it is one line before and after, its ellipsis count is zero, and a tap neither alters the view nor records the comment as open.

One consequence deserves attention. A text view with a click listener consumes the touch, so a tap on the content no longer reaches an item click handler on the list. Whether the activity sets such a handler still has to be checked; taps elsewhere in the row are untouched. It is also worth checking on a device that the list grows properly if it happens to sit inside another scrolling container.

A test should pin down the recycling first: open a long comment, bind the same row view to another long comment and expect the short form, then bind it back and expect the full text. It should also call setCommentList with a list that has the open comment at a new position and expect it to remain open, then with null followed by the old list and expect it closed. Last, a tap on a short comment must change nothing. The ellipsis check needs a measured view, so that part probably belongs in a device test.

@@ -3,11 +3,15 @@
  * a nickname, a date, the score as both a rating bar and text, and the comment content. Rows are
  * recycled: getView inflates a row and builds its ViewHolder only when no old view is passed in,
  * and keeps the holder as the view's tag for later reuse. setCommentList swaps the backing list,
- * which may be null, and asks the list view to redraw.
+ * which may be null, and asks the list view to redraw. Long content starts shortened to a few
+ * lines; tapping it opens the whole comment and tapping again shortens it. The adapter remembers
+ * which comments are open, so the state follows the comment and not the recycled row.
  */
 package com.dalbevik.goheng.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,22 @@
 import com.dalbevik.goheng.model.StudioDetailModel;
 import com.dalbevik.goheng.utils.imgload.ImgLoadUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudioCoachCommentAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+
+    // How many lines of content a row shows while its comment is not open.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    // The comments the reader has opened, compared by identity so that two comments with equal
+    // fields open separately.
+    private Set<StudioDetailModel.StudioGradeScoreBean> expandedComments = newCommentSet();
 
     public StudioCoachCommentAdapter(Context context, List<StudioDetailModel.StudioGradeScoreBean> commentList) {
         this.context = context;
@@ -41,6 +55,7 @@
 
     public void setCommentList(List<StudioDetailModel.StudioGradeScoreBean> commentList) {
         this.commentList = commentList;
+        keepExpandedIn(commentList);
         notifyDataSetChanged();
     }
 
@@ -71,6 +86,7 @@
             convertView = inflater.inflate(R.layout.item_studio_coach_lv, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            listenForContentTap(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -84,10 +100,68 @@
         holder.mScRatingRank.setRating((float) studioGradeScoreBean.getGradeScore());
         holder.mScTvScore.setText(studioGradeScoreBean.getGradeScore() + "");
         holder.mScTvContent.setText(studioGradeScoreBean.getContent() + "");
+        // Set on every bind, because a reused row may still have the line limit of another comment.
+        holder.comment = studioGradeScoreBean;
+        limitContent(holder.mScTvContent, expandedComments.contains(studioGradeScoreBean));
         return convertView;
     }
 
+    private static Set<StudioDetailModel.StudioGradeScoreBean> newCommentSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<StudioDetailModel.StudioGradeScoreBean, Boolean>());
+    }
+
+    /**
+     * Forgets the open comments that are not in the given list, which may be null.
+     */
+    private void keepExpandedIn(List<StudioDetailModel.StudioGradeScoreBean> comments) {
+        Set<StudioDetailModel.StudioGradeScoreBean> kept = newCommentSet();
+        if (comments != null) {
+            for (StudioDetailModel.StudioGradeScoreBean comment : comments) {
+                if (expandedComments.contains(comment)) {
+                    kept.add(comment);
+                }
+            }
+        }
+        expandedComments = kept;
+    }
+
+    private void listenForContentTap(final ViewHolder holder) {
+        holder.mScTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is reused, so the comment is read at the time of the tap.
+                if (expandedComments.remove(holder.comment)) {
+                    limitContent(holder.mScTvContent, false);
+                } else if (isContentCut(holder.mScTvContent)) {
+                    expandedComments.add(holder.comment);
+                    limitContent(holder.mScTvContent, true);
+                }
+            }
+        });
+    }
+
+    private static void limitContent(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a shortened content view hides text. Only valid once the view is laid out.
+     */
+    private static boolean isContentCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_CONTENT_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
     static class ViewHolder {
+        // The comment the row shows at the moment.
+        StudioDetailModel.StudioGradeScoreBean comment;
+
         @BindView(R.id.sc_iv_header)
         ImageView mScIvHeader;
         @BindView(R.id.sc_tv_name)
